When the buttons-panel layout lacks some of its required views, binding stops at the first gap and names only that one, so a broken layout has to be repaired one crash at a time. Inflating with attachment also leaves the unusable panel sitting in its parent when binding fails.

A failed bind should name every missing view in one exception, in lookup order. The text for a single missing view stays as it is today. Missing views should be reported ahead of any wrong root or child type. A panel that fails to bind must never be added to the parent.

bind is a ladder of seven nested lookups. Each step stores a resource ID in the local id, asks ViewFinder.findChildView for that child, and goes one level deeper only if the answer is non-null. When a lookup fails, control falls out of the whole ladder to the bottom, where getResourceName turns the remembered ID into a name and a NullPointerException carries it.

That shape is the cause of the first problem. The error path knows only one integer, the last value of id, and the lookups after the failing one never run. A layout variant that lost three views needs three rounds of running, reading the message and fixing before the panel binds. Nothing in the message hints that more is missing.

Take a layout without the icon and without the guideline. Under the present lines the title is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. The guideline is never looked up, so its absence comes out only on the next attempt. With the new lines all seven lookups run, both names are collected, and the same prefix is followed by the icon's name, a comma and a space, and the guideline's name.

The second problem is in inflate. It adds the fresh view to root first and calls bind afterwards, and the comment there says outright that a throwing bind leaves the view in root. A caller that catches the exception, perhaps to show a fallback, ends up with a panel on screen that no binding object refers to. Naming all the gaps is only half of a clean failure if the parent has already been altered, so I treat both as the same job: a broken layout fails once, completely, and without a trace in the parent.

For bind, the direct route is to run every lookup unconditionally and let a small private helper note the resource name of each child that comes back null. After the last lookup, a non-empty list means one exception with all the names. This also flattens the ladder, which is a welcome effect, because adding a view becomes one more line instead of one more level of nesting.

I consider keeping the ladder and, on failure, scanning the IDs a second time to build the message. That leaves the success path untouched, but it needs a second list of the same seven IDs that has to be kept in step with the lookups. A forgotten entry there would quietly bring back the incomplete message. Recording the gap at the moment of the lookup has no such second list.

The static types need care. If the flat version assigned each result straight to a TextView, ImageView or Button, a child of the wrong class would throw ClassCastException at its own line, before later gaps are known, and it could even hide a gap that was already recorded. So I hold the results as plain View and cast only after the missing list has proved empty. The rule is then simple to state: absence is reported first, wrong types second.

The root cast falls under the same rule. At present it sits between the subtitle lookup and the first-button lookup, so the exception for a bad root depends on which child happens to be missing. Suppose the root is a FrameLayout and only the message text is absent. Today the first three lookups succeed and the cast throws ClassCastException, saying nothing about the message text. With the new order the caller gets the NullPointerException naming the message text, and the ClassCastException appears only once every child is there. If the title were absent instead, both versions throw the NullPointerException.

The price of plain View locals is some compile-time help. In the present call, handing iconImage to a TextView parameter does not compile; with a cast in front of each argument, a mix-up between two differently typed views shows only when bind runs. I accept that, because the casts stand in a single short list beside the names they belong to, and the first successful inflate would expose the mistake. The constructor's comment already warns about matching positions, so it is the right place to mention this too.

The message keeps its prefix exactly, even though "view with ID" reads slightly oddly before several names. Anything that compares the text for a single missing view goes on matching, and a prefix check works for any number of them. The exception type also stays NullPointerException. For joining I use TextUtils.join from the platform instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this project supports.

In inflate, binding before attaching is safe because bind works only on the inflated view and its children; being inside a parent adds nothing to those lookups. The inflater still receives root with attachment switched off, so layout params are built as before and the returned view is the layout's own root. On success the caller gets the same result as now: a bound panel, added to root when attachToRoot is true.

One corner does shift. With attachToRoot true and a null root, addView still throws NullPointerException, but only after bind has succeeded. If the layout is broken as well, the caller now sees the missing names instead of the failure on the null parent. I think that is the more useful of the two, and the exception type is the same. The comment above the condition stays correct, while the one that explains binding after attaching becomes false and has to be rewritten, as does the sentence in the file header that puts attaching ahead of bind.

The cost on the good path is one empty ArrayList per bind; there are still seven child lookups, and names are resolved only for children that are missing. On the failing path the extra lookups do not matter. The lookup order stays title, icon, subtitle, first button, second button, message, guideline, so the first name in a longer message is the one that is reported alone today.

Tests should pin the behaviour from the outside. A complete layout binds, and containerLayout is the same object as getRootView. With one child removed, the message is identical to the present one. With the icon and the guideline removed, both names appear in that order. With a root of another class and one child removed, the NullPointerException wins, and with all children present the ClassCastException comes through. Finally, inflate with attachToRoot true on a broken layout leaves the parent's child count unchanged, while on a good layout it grows by one.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to every view the buttons-panel layout needs, so callers skip repeated
- * lookups. inflate builds the layout from LayoutIds.buttonsPanel, optionally attaches it to a
- * parent, and passes it to bind. bind looks up each required child in a fixed order and creates
- * the object only when every lookup returns non-null; otherwise it throws. The root
- * ConstraintLayout is exposed twice, through getRootView and as containerLayout, and all fields
- * are final once built.
+ * lookups. inflate builds the layout from LayoutIds.buttonsPanel, passes it to bind, and only then
+ * optionally attaches it to a parent. bind looks up every required child in a fixed order and
+ * creates the object only when all of them are found; otherwise it throws once, naming every
+ * missing child. The root ConstraintLayout is exposed twice, through getRootView and as
+ * containerLayout, and all fields are final once built.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsPanelBinding {
 
@@ -50,7 +54,8 @@
 
     /**
      * Parameters follow the lookup order in bind, not the field order, so a new view must be added
-     * at matching positions in the call and in this signature.
+     * at matching positions in the call and in this signature. bind casts each argument from a
+     * plain View, so a mix-up there fails only at run time.
      */
     private ButtonsPanelBinding(
             @NonNull ConstraintLayout rootView,
@@ -74,60 +79,39 @@
         this.guideline = guideline;
     }
 
+    /**
+     * Throws NullPointerException naming every missing child in lookup order. Only when none is
+     * missing can a root or child of the wrong type fail with ClassCastException.
+     */
     @NonNull
     public static ButtonsPanelBinding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so when a lookup returns null it still holds that
-        // view's ID and the error below can name the first missing view.
-        int id;
-        id = ResourceIds.buttonsPanelTitleText;
-        @Nullable TextView titleText = ViewFinder.findChildView(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.buttonsPanelIconImage;
-            @Nullable ImageView iconImage = ViewFinder.findChildView(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.buttonsPanelSubtitleText;
-                @Nullable TextView subtitleText = ViewFinder.findChildView(rootView, id);
-                if (subtitleText != null) {
-                    // This cast runs only after the first three lookups succeed; a root that is
-                    // not a ConstraintLayout fails here with ClassCastException instead of the
-                    // missing-view message.
-                    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                    id = ResourceIds.buttonsPanelFirstButton;
-                    @Nullable Button firstButton = ViewFinder.findChildView(rootView, id);
-                    if (firstButton != null) {
-                        id = ResourceIds.buttonsPanelSecondButton;
-                        @Nullable Button secondButton = ViewFinder.findChildView(rootView, id);
-                        if (secondButton != null) {
-                            id = ResourceIds.buttonsPanelMessageText;
-                            @Nullable TextView messageText = ViewFinder.findChildView(rootView, id);
-                            if (messageText != null) {
-                                id = ResourceIds.buttonsPanelGuideline;
-                                @Nullable Guideline guideline = ViewFinder.findChildView(rootView, id);
-                                if (guideline != null) {
-                                    // The root is passed twice, once as rootView and once as
-                                    // containerLayout.
-                                    return new ButtonsPanelBinding(
-                                            containerLayout,
-                                            titleText,
-                                            iconImage,
-                                            subtitleText,
-                                            containerLayout,
-                                            firstButton,
-                                            secondButton,
-                                            messageText,
-                                            guideline
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Results stay plain Views until all lookups are done, so no cast can fail before every
+        // missing child is known.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findOrRecord(rootView, ResourceIds.buttonsPanelTitleText, missingNames);
+        View iconImage = findOrRecord(rootView, ResourceIds.buttonsPanelIconImage, missingNames);
+        View subtitleText = findOrRecord(rootView, ResourceIds.buttonsPanelSubtitleText, missingNames);
+        View firstButton = findOrRecord(rootView, ResourceIds.buttonsPanelFirstButton, missingNames);
+        View secondButton = findOrRecord(rootView, ResourceIds.buttonsPanelSecondButton, missingNames);
+        View messageText = findOrRecord(rootView, ResourceIds.buttonsPanelMessageText, missingNames);
+        View guideline = findOrRecord(rootView, ResourceIds.buttonsPanelGuideline, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a failed lookup; getResourceName turns the remembered int ID into
-        // its readable resource name for the message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, once as rootView and once as containerLayout.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new ButtonsPanelBinding(
+                containerLayout,
+                (TextView) titleText,
+                (ImageView) iconImage,
+                (TextView) subtitleText,
+                containerLayout,
+                (Button) firstButton,
+                (Button) secondButton,
+                (TextView) messageText,
+                (Guideline) guideline
+        );
     }
 
     @NonNull
@@ -135,13 +119,13 @@
         // attachToRoot is always false here so the returned View is the layout's own root rather
         // than the parent; root is still passed so the inflater can build matching layout params.
         View rootView = inflater.inflate(LayoutIds.buttonsPanel, root, false);
+        // Binding happens before attaching, so if bind throws, root never receives the view.
+        ButtonsPanelBinding binding = bind(rootView);
         // A true attachToRoot needs a non-null root, or addView throws NullPointerException.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        // Binding happens after attaching, so if bind throws, the view has already been added to
-        // root.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -149,4 +133,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the child, or null after adding its readable resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        @Nullable View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
